In the extension transfer step, a caller who stays silent, or presses only the terminate key, is told that an extension "is not available" although none was entered. The caller should just be asked for the extension again, while a real but unusable extension is still announced as today.

The log text for failed tries is just as misleading. It lumps all causes together, promises another try when the call moves on, and promises a next module when there is none. It should state what happened and what follows, so that callers and operators are not misled.

The voice prompts are the whole user interface of this step, so I start from what a caller hears after a failed try. When no usable user comes out of the lookup and the module has no descendant, the present code sets `defPlay` to true and calls `playNumberNotAvailablePrompt` with whatever is in `digits`. Nothing there asks whether the caller entered anything.

The prompt itself passes the digits to `sayNumber` and then plays the `IS_NOT_AVAILABLE_WAV` clip, with the word for "extension" in front according to its own description. That is sensible for a number. For a caller who hesitated and let the time run out it is a sentence with a hole in the middle, about an extension nobody asked for.

Take silence as the first example, so `digits` is the empty string on the first try, with no descendant. Under the present lines the log says "Couldnot find user at extension , or it is non-agent, or it is inactive, going to next try...", and `sayNumber` receives an empty string. Under the new lines the log says "No extension was entered, try 1 of 3 failed", nothing is announced, and the next pass opens with the entry prompt because `defPlay` is still set to true.

The second example is an extension that exists nowhere, say 4711, again on the first try without a descendant. The present log line is the same catch-all sentence with 4711 in it. The new one reads "No user found at extension 4711, try 1 of 3 failed". What the caller hears does not change: the digits are announced as not available and the entry prompt follows.

A terminate key pressed alone sits between those two. The digits can then consist of that one character, because the stripping that happens earlier probably only works on longer input. To a caller it is the same as entering nothing, and reading out a hash sign as an unavailable extension is no better than reading out an empty string. So `isExtensionEntered` treats it like silence, provided a real terminate digit is configured.

When the digits are set to be collected without a terminator, `termDigits` is `VoiceChannel.IGNORE_TERM_DIGITS`, and I compare against that reference before looking at the characters. In that case any non-empty input counts as entered and is announced as before. I do not want to guess that a key is meant as a terminator when the module's settings do not say so.

I could instead strip the lone terminator before the lookups. That would be shorter, but it would change the value that the lookups receive, and with it possibly which destination is found. This is a matter of wording, not of routing, so I only classify the input once the lookup has already failed.

Another option is to put the check inside `playNumberNotAvailablePrompt`. That method is public and its name promises an announcement, so making it silently do nothing for some inputs would be a surprise. The decision belongs where the retry is decided, and the method keeps its signature and its behaviour.

The log text has its own false statements. The single sentence ends in "going to next try..." and is written before `hasDescendants()` is checked, so with a descendant it announces a retry and the very next thing is a `Branch` away from the step. I build the cause first and add the consequence in each arm: ", going to next module" where the branch is returned, and the try count where the loop continues.

The message after the last try has the opposite fault. It says "going to next module", yet a module with a descendant has already left on its first failed lookup, so only one without a descendant gets that far. The new text says that the step ends without a next module. The call to `exitFromET` stays exactly where it is, so the outcome of the call is the same.

The cause is also worth splitting. An empty `userIdToTransfer` means nobody was found, while a user who fails `isUserActiveAndAgent` is a different problem for whoever maintains the accounts. `describeFailedTry` tells them apart using the id that is already at hand. It does not separate inactive from non-agent, because that check gives one answer for both and I see no reason to take it apart for a log line.

Since the text now counts tries, the number three would appear in the loop bound, the exit test and several messages. I give it one name, `MAX_TRIES`, and the loop still allows three tries and leaves on the fourth pass. The warning in the prompt's catch block also gets a readable sentence that names the extension and the reason, as the exception caught there is specifically about answering machine detection.

Two side effects deserve attention. The announcement probably also clears the digit buffer through its last argument, so skipping it means that digits typed just after the timeout may survive into the next try, which suits a slow caller. And if the third try is empty, the step now ends without a closing announcement; the old sentence told such a caller nothing true, so I accept that. Anyone who searches logs for the old wording will have to adapt, which should be checked with whoever runs such searches.

A test should use a module without a descendant and pin down three inputs: an empty string and a lone terminator must lead to the entry prompt with no call to `sayNumber`, and an unknown number must still be spoken. A second case with a descendant should confirm that the first failed lookup returns the branch and plays nothing. I would also cover a lone key with `IGNORE_TERM_DIGITS` in force, since in that case any single character must still be announced.

@@ -6,6 +6,8 @@
  * An agent found this way whose availability ranks above logged out gets a direct ACD transfer
  * with a voicemail fallback; any other agent goes to call forwarding. exitFromET ends the step
  * either by branching to the module's descendant or by setting a zero disposition.
+ * Without a descendant a failed attempt is answered by voice: an extension that was entered is
+ * announced as not available, while an attempt with nothing entered only repeats the entry prompt.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -47,6 +49,9 @@
 
 public class ExtensionTransferExecutor extends SyncModuleExecutorBase {
 
+    /** How many times the caller may enter an extension before the step gives up. */
+    private static final int MAX_TRIES = 3;
+
     public ExtensionTransferExecutor(ExtensionTransfer extensionTransfer, IvrExecutor owner) {
         super(extensionTransfer, owner);
     }
@@ -151,14 +156,16 @@
             }
         }
         //-------------------------------------------------------------------------------------------------
-        for (i =  0; i <= 3; i++) {
-            if (i == 3) {
-                fsm.getLogger().warn("User is exceeded maximum number of tries, going to next module");
-                // no destination found...
+        for (i =  0; i <= MAX_TRIES; i++) {
+            if (i == MAX_TRIES) {
+                // No destination found. Only a module without a descendant gets here, because a
+                // failed lookup branches to a descendant at once.
+                fsm.getLogger().warn("Caller reached nobody in " + MAX_TRIES
+                        + " tries, ending extension transfer without a next module");
                 return exitFromET(fsm);
             }
             if( fsm.getLogger().isDebugEnabled() ) {
-                fsm.getLogger().debug("Waiting for user extension, try " + (i+1));
+                fsm.getLogger().debug("Waiting for user extension, try " + (i+1) + " of " + MAX_TRIES);
             }
 
             if (defPlay) {
@@ -227,17 +234,23 @@
 
             // check if user exists, is active and is an agent
             if (userIdToTransfer == null || !isUserActiveAndAgent(userIdToTransfer)) {
-                if (fsm.getLogger().isInfoEnabled()) {
-                    fsm.getLogger().info("Couldnot find user at extension " + digits + ", or it is non-agent, or it is inactive, going to next try...");
-                }
+                boolean extensionEntered = isExtensionEntered(digits, termDigits);
+                String failure = describeFailedTry(digits, extensionEntered, userIdToTransfer);
+
                 // With a descendant module a failed lookup branches there at once instead of
-                // retrying; otherwise the default prompt is re-enabled and "extension N is not
-                // available" is played before the next attempt.
+                // retrying; otherwise the default prompt is re-enabled for the next attempt.
                 if (getModule().hasDescendants()) {
+                    fsm.getLogger().info(failure + ", going to next module");
                     return new Branch( null, getModule().getDescendant() );
                 }
-                defPlay = true; // when play loop of enter on extension use default play
-                playNumberNotAvailablePrompt(fsm, digits, callMediaHelper);
+                fsm.getLogger().info(failure + ", try " + (i + 1) + " of " + MAX_TRIES + " failed");
+                defPlay = true; // a retry always opens with the default "enter extension" prompt
+
+                // "extension N is not available" makes sense only when there is an N to speak; a
+                // caller who entered nothing just hears the entry prompt again.
+                if (extensionEntered) {
+                    playNumberNotAvailablePrompt(fsm, digits, callMediaHelper);
+                }
                 continue;
             }
             if( fsm.getLogger().isDebugEnabled() ) {
@@ -327,9 +340,38 @@
     }
 
     /**
+     * Tells whether the caller gave an extension at all. A terminate digit pressed on its own
+     * counts as nothing entered, just like silence.
+     * @param digits - collected digits, never null
+     * @param termDigits - the single terminate digit, or IGNORE_TERM_DIGITS when none is configured
+     */
+    private boolean isExtensionEntered(String digits, char[] termDigits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return termDigits == VoiceChannel.IGNORE_TERM_DIGITS || !digits.equals(String.valueOf(termDigits));
+    }
+
+    /**
+     * Words the cause of a failed try for the log; the caller appends what happens next.
+     * @param userId - user found at the extension, or null if there is none
+     */
+    private String describeFailedTry(String digits, boolean extensionEntered, Long userId) {
+        if (!extensionEntered) {
+            return "No extension was entered";
+        }
+        if (userId == null) {
+            return "No user found at extension " + digits;
+        }
+        return "User " + userId + " at extension " + digits + " is inactive or is not an agent";
+    }
+
+    /**
      * Plays system prompt "extension NXX is not available"
      * @param fsm - ivr state machine
-     * @throws IncorrectCallStateException if channel free call was dropped
+     * @param digits - extension to speak, should not be empty
+     * @param callMediaHelper - plays the fixed parts of the prompt
+     * @throws IncorrectCallStateException if the call was dropped
      */
     public void playNumberNotAvailablePrompt(IvrFSM fsm, String digits, CallMediaHelper callMediaHelper)
             throws IncorrectCallStateException, CallerDisconnectedException {
@@ -343,7 +385,8 @@
             ((IvrVoiceSession) fsm.getSession()).sayNumber(digits);
             callMediaHelper.playSync(AudioConstants.IS_NOT_AVAILABLE_WAV.toString(), -1, termDigits, true);
         } catch (CannotPlayWhileAMDetectingException e) {
-            fsm.getLogger().warn("Error while play extension is not available prompt", e);
+            fsm.getLogger().warn("Cannot announce that extension " + digits
+                    + " is not available while AM detecting is in progress", e);
         }
     }
 
